The utils tests pin down the refusal codes with only one wrong value per function. trace is tried with a single int. getSystemInfo gets one far-off selector and one string. setWakeLock gets one string. launchApp is only tried with a null class name. Nothing checks that selectors sitting between the supported ones are refused, or that the unsupported names stay null when given arguments. Nothing checks what happens when the same wake lock level is asked for twice, or that a refused launch starts no activity. The tests should cover these bad inputs so that a looser implementation fails them.

The test class says in its header what the utils context promises for bad arguments. trace, launchApp and leaveApp return -1000. Unsupported names and unknown getSystemInfo selectors return null. setWakeLock returns false. A new wake lock replaces the held one. Each of those promises is checked today with only one or two examples. For trace the only non-string is the int 5. For getSystemInfo the only bad selectors are 99 and the string "memory". For setWakeLock it is the string "bright". For launchApp it is a null class name. An implementation that special-cased those exact shapes would pass every test and still mishandle the next wrong value. That is the gap I want to close.

Start with trace. It returns 0 for "hello" and -1000 for 5. A probable implementation reads the argument as a string and catches the type mismatch. I want booleans covered as well, both true and false, and both should give -1000. I also want to pin the other side: text holding a line break is still a string and must give 0, not be treated as malformed. Under the present lines trace with true is simply never exercised. Under the new lines it must answer -1000.

The unsupported names are canLaunchApp, setStatusBarHidden, clipboardHasFormat, plistToXMLString, openPath and showNetworkActivityIndicator. They are only called with no arguments. Real callers would pass a path to openPath or a format to clipboardHasFormat, so the realistic case is a call with arguments. Those are probably stubs, and I expect them to return null whatever they are handed. I loop over the same array again and pass a string, an int and a boolean in turn, expecting null each time. This only exercises the existing contract.

getSystemInfo is the most interesting case. The supported selectors are 1, 2, 8, 16, 17, 18, 32, 34, 35 and 36. The only unknown one tested is 99, which sits far from all of them. The likely bugs live in the holes: a switch with a missing break, a range check instead of exact cases, or a bit test that treats 3 as 1|2. So the refusal has to be checked right beside the known values. I try 0, -1, 3, 4, 9, 18's neighbour 19, 33 (between manufacturer and model), 37 just past the last one, and a large value. I also want a boolean as a non-int argument next to the existing string.

Take selector 3 as an example. If an implementation masked bits, it might return memory or the processor count. The header contract says null. Selector 33 under an exact switch is null, but under something like `selector >= 32 && selector <= 36` it would come back as a string. The new test catches both. I put these in a separate test method rather than stretching the existing one, so a failure names the kind of problem.

For the wake lock, the current test checks that level 4 replaces a held level 1 lock. It does not cover asking for level 1 twice. That is the easiest way to leak a lock: acquire a fresh one without releasing the old, or acquire the same reference-counted lock a second time. I don't know whether the implementation reuses the lock or builds a new one for the same level, and the test should not depend on that. So it checks the invariant instead. The latest lock must be held. If it is a different object from the first, the first must no longer be held. It also checks that the held lock is still a partial lock by masking mFlags with 0xffff, as the existing test does. Then level 0 must release it, so neither lock is held afterwards.

That last check is what catches the reference-count case. If the same lock were acquired twice and released once, it would still be held, and the assertion on the held state after level 0 would fail. That is exactly the leak the contract forbids. After the release I also check that a boolean level returns false, next to the existing string case. I do that after releasing because the existing lines say nothing about whether a refused call touches a held lock. I don't want the test to assume either behaviour there.

For launchApp, today's test calls it with a null class name and gets -1000, but it never checks that nothing was started. Returning -1000 while having already fired an intent with a half-built component would be a real bug. The earlier good call's intent has already been taken with getNextStartedActivity. So right after the refused call, the next started activity must be null. That check belongs inside the existing test, right after the null class name line.

The wider launchApp refusals go into their own test at the end of the class. They are a null package with a good class, both null, an int package, an int class name, and two booleans. Each must give -1000, and after all of them no activity may have been started. Then a well-formed call must still give 0 and start an activity. That shows the refusals left no state behind, such as a cached component or a stuck flag. assertNotNull is already imported and so far unused, so it fits here without a new import.

As an example of the difference: for launchApp with the arguments 5 and "Main", the present tests assert nothing. An implementation that turned the int into "5" and built the component 5.Main would pass them. The new test requires -1000 and no started intent. For launchApp with null and "Main", an implementation that only checked the class name would build an intent with a null package. The new test rejects that too.

Host.call already accepts ints, strings, booleans and null, since the existing tests pass all four. So the new calls need no helper changes. setUp gets a fresh activity and utils context for each test, probably resetting the activity that the leaveApp check clears. The new launchApp test therefore starts with an activity set, which it needs for a successful launch.

I leave leaveApp, getLocalIP and the orientation calls alone. Their refusal behaviour for odd arguments is not stated in the header, and guessing at it would tie the tests to an implementation detail rather than the contract. The header comment gets two extra sentences. They say the bad-argument cases are tried with several kinds of wrong value, that a refused launch starts nothing, and that asking for the same wake lock level twice still leaves one lock held. That way the summary matches what the class now checks.

No existing assertion is dropped or loosened. The new checks only add cases to the same contract, so a correct implementation passes them unchanged.

@@ -4,7 +4,9 @@
  * function and checks the answer, including the codes and nulls for bad arguments. Those are -1000
  * from trace, launchApp and leaveApp, null from unsupported names and unknown getSystemInfo
  * selectors, and false from setWakeLock. A new wake lock replaces the held one, and leaveApp needs
- * an activity.
+ * an activity. Each bad-argument case is tried with more than one kind of wrong value, including
+ * selectors that sit between supported ones. A refused launch must start no activity, and asking
+ * for the same wake lock level twice must still leave only one lock held.
  */
 package com.adobe.ttpixel.extension;
 
@@ -60,6 +62,10 @@
     // trace returns 0 for a string and -1000 for a non-string.
     assertEquals(0, call(utils, "trace", "hello").getAsInt());
     assertEquals(-1000, call(utils, "trace", 5).getAsInt());
+    // Booleans are refused the same way, while text with line breaks is still a string.
+    assertEquals(-1000, call(utils, "trace", true).getAsInt());
+    assertEquals(-1000, call(utils, "trace", false).getAsInt());
+    assertEquals(0, call(utils, "trace", "line one\nline two").getAsInt());
     // Timestamps are in seconds: a 20 ms sleep must show a gap of at least 0.015 and well under 5.
     double first = call(utils, "getTimestamp").getAsDouble();
     Thread.sleep(20);
@@ -68,6 +74,13 @@
     // These functions exist but return null here.
     for (String name : new String[] { "canLaunchApp", "setStatusBarHidden", "clipboardHasFormat", "plistToXMLString", "openPath", "showNetworkActivityIndicator" })
       assertNull(name, call(utils, name));
+    // Passing arguments of any type doesn't change that.
+    for (String name : new String[] { "canLaunchApp", "setStatusBarHidden", "clipboardHasFormat", "plistToXMLString", "openPath", "showNetworkActivityIndicator" })
+    {
+      assertNull(name, call(utils, name, "x"));
+      assertNull(name, call(utils, name, 7));
+      assertNull(name, call(utils, name, true));
+    }
   }
 
   @Test
@@ -115,6 +128,23 @@
     // An unknown selector or a non-int argument gives null.
     assertNull(call(utils, "getSystemInfo", 99));
     assertNull(call(utils, "getSystemInfo", "memory"));
+    assertNull(call(utils, "getSystemInfo", true));
+  }
+
+  @Test
+  public void systemInfoRefusesSelectorsBetweenKnownOnes() throws Exception
+  {
+    ShadowBuild.setManufacturer("Acme");
+    ShadowBuild.setModel("Tab 7");
+    // The known selectors are 1, 2, 8, 16, 17, 18, 32, 34, 35 and 36. Values right beside them,
+    // combinations of their bits, and values below or past the range must all give null rather
+    // than borrowing a neighbour's answer.
+    int[] unknown = { 0, -1, 3, 4, 9, 15, 19, 31, 33, 37, 64, 1000 };
+    for (int selector : unknown)
+      assertNull("selector " + selector, call(utils, "getSystemInfo", selector));
+    // The known selectors still answer after the refused ones.
+    assertEquals("Acme", call(utils, "getSystemInfo", 32).getAsString());
+    assertEquals("Tab 7", call(utils, "getSystemInfo", 34).getAsString());
   }
 
   @Test
@@ -179,6 +209,28 @@
   }
 
   @Test
+  public void wakeLockSameLevelTwiceKeepsOne() throws Exception
+  {
+    // Asking for level 1 twice must leave exactly one lock held: either the same lock, or a new one
+    // that replaced the first.
+    assertTrue(call(utils, "setWakeLock", 1).getAsBool());
+    PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(first.isHeld());
+    assertTrue(call(utils, "setWakeLock", 1).getAsBool());
+    PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(second.isHeld());
+    if (second != first)
+      assertFalse(first.isHeld());
+    assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) org.robolectric.util.ReflectionHelpers.getField(second, "mFlags") & 0xffff);
+    // A single level 0 releases it completely, so no count of acquisitions is left behind.
+    assertTrue(call(utils, "setWakeLock", 0).getAsBool());
+    assertFalse(second.isHeld());
+    assertFalse(first.isHeld());
+    // A boolean is no level either.
+    assertFalse(call(utils, "setWakeLock", true).getAsBool());
+  }
+
+  @Test
   public void orientationLaunchAndLeave() throws Exception
   {
     // setRequestedOrientation returns nothing, and the value reads back unchanged.
@@ -194,10 +246,31 @@
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     // A null class name gives -1000.
     assertEquals(-1000, call(utils, "launchApp", "com.example.app", null).getAsInt());
+    // The refused call starts nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     assertEquals(0, call(utils, "leaveApp").getAsInt());
     // With no activity set, leaveApp gives -1000.
     FREContext.setActivity(null);
     assertEquals(-1000, call(utils, "leaveApp").getAsInt());
   }
+
+  @Test
+  public void launchAppRefusesBadArguments() throws Exception
+  {
+    // Every wrong argument gives -1000: a null package, both null, and non-string values in either
+    // place.
+    assertEquals(-1000, call(utils, "launchApp", null, "Main").getAsInt());
+    assertEquals(-1000, call(utils, "launchApp", null, null).getAsInt());
+    assertEquals(-1000, call(utils, "launchApp", 5, "Main").getAsInt());
+    assertEquals(-1000, call(utils, "launchApp", "com.example.app", 5).getAsInt());
+    assertEquals(-1000, call(utils, "launchApp", true, false).getAsInt());
+    // None of them starts an activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A good call afterwards still works, so the refusals left nothing behind.
+    assertEquals(0, call(utils, "launchApp", "com.example.app", "Main").getAsInt());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals("com.example.app.Main", started.getComponent().getClassName());
+  }
 }
